Every blocking retrieval on the queue carries its own copy of the same timed wait: `getMessage(long)`, `getMessage(String, long)`, `getMessage(MessageCondition, long)` and `getMessage(long, MessageAvailableListener)`. Each one recomputes the remaining timeout, rechecks the frozen state and retries the take. `getMessageNoWait(MessageCondition)` also repeats the condition scan by hand instead of reusing the existing one.

Any future fix to timeout, freeze or interrupt handling has to be made four times, and the copies can drift apart. The retrieval logic should live in one place. Every public method must keep its exact current behaviour, including when a listener gets registered.

The queue offers several ways to take a message out: the head of the queue, the first message from a named connection node, or the first message matching a `MessageCondition`. Each comes with a blocking variant and a non-blocking variant. The blocking variants all follow one recipe. They return null if the thread has been interrupted. They take a suitable message immediately if `hasAvailableMessages()` is true. Otherwise they remember `System.currentTimeMillis() + timeout` and loop: `wait(timeout)`, return null if `state==STOPPED`, try the take again, and shrink the timeout when it is positive, breaking once it reaches zero. A timeout of 0 means the loop only ends on a message, on a freeze or on an interruption.

That recipe is written out four times, almost character for character. The only differences are the take call (`takeFirstMessage`, `takeMessageFromNode`, `takeMatchingMessage`), the variable names, and what happens at the very end. The shape of the retrieval is fixed, and only the way a message is picked varies. The duplication therefore comes from the missing abstraction over "how to pick", not from any real difference in behaviour. `getMessageNoWait(MessageCondition)` is a smaller instance of the same problem. It walks the list with its own `Iterator`, calls `conditional.matches`, removes the element and decrements the counter, which is exactly the body of `takeMatchingMessage`.

I want to express "how to pick a message" as a small private interface, `MessageSelector`, with one method, `take()`. It declares the same `InterruptedException` and `DBClosedException` as the existing take helpers. There are three implementations:
- a single instance field, `firstMessage`, that delegates to `takeFirstMessage()`;
- `fromNode(nodeName)`, which delegates to `takeMessageFromNode`;
- `matching(conditional)`, which delegates to `takeMatchingMessage`.

The existing take helpers stay exactly as they are. They already encapsulate the removal and the counter update, and `takeFirstMessage` also puts the wrapper back on failure.

On top of the selector I need three small helpers:
- `selectNow(selector)` takes a message only when `hasAvailableMessages()` is true. This keeps the guard that `takeFirstMessage` relies on, since it calls `removeFirst()` unconditionally.
- `awaitMessage(selector, timeout)` is the single copy of the wait loop. It throws `InterruptedException` instead of swallowing it and returns null on a freeze or a timeout.
- `retrieve(selector, timeout)` combines the interrupt check, the immediate attempt and the wait. It converts any `InterruptedException` into null, as three of the four methods do today.

These helpers are not synchronized. Like the existing take helpers, they are only reached from synchronized public methods, so `wait` always runs with the monitor held.

I considered a lighter alternative: pull out only the timeout arithmetic into a helper and leave the four loops in place. That still leaves four places that must remember to check `STOPPED` after waking and to retry the take. The part most likely to need a future fix is the interplay between waking, freezing and taking, and that interplay is what should exist once. I also considered passing an integer mode into one big method with a switch over the take helpers. That would leave the node name and the condition travelling as unrelated parameters. A selector object carries its own argument and reads naturally at each call site.

The four public blocking methods then become short. `getMessage(long)` is `retrieve(firstMessage, timeout)`. `getMessage(String, long)` keeps its null check, which delegates to `getMessage(timeout)`, and then calls `retrieve(fromNode(nodeName), timeout)`. `getMessage(MessageCondition, long)` does the same with `matching(conditional)`. The order of checks stays the same: the null node or condition is handled before the interrupt check, just as now. The non-blocking `getMessageNoWait(String)` and `getMessageNoWait(MessageCondition)` keep their interrupt check and then return `selectNow` with the matching selector. For the condition variant this replaces the hand-written scan. A null condition still fails inside `conditional.matches` only when messages are available, as it does today.

`getMessage(long, MessageAvailableListener)` needs the most care because its ending differs from the rest:
- Its first take sits outside the try block, so an `InterruptedException` there propagates to the caller. I leave that first attempt untouched.
- An interruption during the wait gives null.
- A freeze gives null without registering anything.
- Only a timeout registers the callback as `availableListener`.

`awaitMessage` returns null in both the freeze and the timeout case, so I tell them apart by looking at `state` afterwards. That is sound because the whole call holds the monitor. The loop checks `state==STOPPED` right after `wait` returns, and nothing can change `state` between that check and the return, since `freeze` and `unfreeze` are synchronized on the same object. If the result is null and the state is not `STOPPED`, the wait timed out, and the callback is registered exactly as before.

One assumption underlies treating a null from `firstMessage` as "nothing suitable, keep waiting". Today `getMessage(long)` returns whatever `takeFirstMessage()` yields, even null, while the new loop would continue waiting on a null from any selector. `takeFirstMessage` returns `wrapper.getMessage()`, and the node lookup already dereferences that result via `getConnectionNode()` without a null check. So a wrapper probably never hands back a null message, and the two behaviours coincide. I leave `getMessageNoWait(MessageAvailableListener)` as it is, since it gains nothing from the selectors.

Here are two examples. Call `getMessage("A", 500)` on a running queue that holds a single message from node "B":
- Today the immediate `takeMessageFromNode("A")` returns null. The method waits up to 500 ms, retrying after each wake-up, and returns null if nothing from "A" or without a node arrives.
- With the new code, `retrieve` calls `selectNow`, which returns null because the message does not suit the `fromNode("A")` selector. It then calls `awaitMessage` with 500. That helper recomputes the remaining time after each wake-up exactly as before and returns null at the end.
- The "B" message stays queued and the counter is untouched in both versions.

For the second example, call `getMessage(0, listener)` on an empty queue and have another thread call `freeze()`:
- The waiting thread wakes, sees `STOPPED` and returns null in both versions.
- In the new version the caller sees a null result with `state` equal to `STOPPED`, so `availableListener` is not set, matching today's early return.
- With a 100 ms timeout on an empty running queue, both versions return null after the timeout and register the listener.

Interrupts keep their split semantics. A thread interrupted before the call gets null from every method, because `Thread.interrupted()` is still checked first. An interruption during `wait` surfaces as `InterruptedException` from `awaitMessage`. `retrieve` and the listener variant both turn that into null. An interruption while reading a message in the immediate attempt is also turned into null by `retrieve`, matching the `try`/`catch` that each method has around its first take today.

The counters behave as before because every removal still goes through the same three take helpers. `takeFirstMessage` decrements and restores on failure, and the node and condition helpers decrement after `remove`. `getMessageNoWait(MessageCondition)` now uses a `ListIterator` through `takeMatchingMessage` instead of a plain `Iterator`, but it removes the same element and updates the count the same way. The `Iterator` import remains in use by `browse`.

A test should pin down each of the following:
- Head retrieval returns messages in sort order and decrements the counter on counted queues.
- A node-filtered call with a timeout returns null after roughly the timeout when only other nodes' messages are queued, and leaves them in place.
- A condition-based no-wait call removes only the first matching message.
- A blocking call returns null promptly when another thread freezes the queue.
- The listener variant registers its listener after a timeout but not after a freeze.
- A thread interrupted before calling any variant gets null without losing a message.

Running these against the current methods first and then against the consolidated ones would show whether the behaviour has moved.

@@ -49,6 +49,27 @@
      */
     private final static Logger log = LogManager.getSystemLog();
 
+    /**
+     * Picks one message out of the queue and removes it from the queue, or returns null
+     * if no queued message is suitable. Only used while the queue's monitor is held and
+     * the queue has available messages.
+     */
+    private interface MessageSelector
+    {
+        Message take() throws InterruptedException, DBClosedException;
+    }
+
+    /**
+     * Selects the message at the head of the queue.
+     */
+    private final MessageSelector firstMessage = new MessageSelector()
+    {
+        public Message take() throws InterruptedException, DBClosedException
+        {
+            return takeFirstMessage();
+        }
+    };
+
     public MessageQueue(CounterStore counters, String name, boolean counted) throws MessageCounterCreationException, InterruptedException
     {
 	    boolean _abortRequested = QueueManager.abortRequested;
@@ -178,6 +199,91 @@
     private boolean hasAvailableMessages()
     {
         return ((state==RUNNING) && messages.size()>0);
+    }
+
+    /**
+     * Takes a message with the given selector if the queue currently has available messages.
+     * Must be called with the queue's monitor held.
+     *
+     * @param selector the way the message is picked from the queue.
+     * @return the selected message, or null if the queue is frozen, empty or holds no suitable message.
+     * @throws InterruptedException if interrupted while reading a message.
+     * @throws DBClosedException if the message cannot be read.
+     */
+    private Message selectNow(MessageSelector selector) throws InterruptedException, DBClosedException
+    {
+        if (hasAvailableMessages())
+        {
+            return selector.take();
+        }
+        return null;
+    }
+
+    /**
+     * Waits on the queue until the selector yields a message, the queue is frozen or the timeout
+     * runs out. Every wake-up re-checks the queue, so wake-ups that bring no suitable message
+     * lead to further waiting for the remaining time. Must be called with the queue's monitor held.
+     *
+     * @param selector the way the message is picked from the queue.
+     * @param timeout  the number of milliseconds to wait; 0 waits until a suitable message arrives or the queue is frozen.
+     * @return the selected message, or null if the queue was frozen or the timeout ran out.
+     * @throws InterruptedException if interrupted while waiting or reading a message.
+     * @throws DBClosedException if the message cannot be read.
+     */
+    private Message awaitMessage(MessageSelector selector, long timeout) throws InterruptedException, DBClosedException
+    {
+        long totalTimeout = System.currentTimeMillis() + timeout;
+        do
+        {
+            wait(timeout);
+            if(state==STOPPED)
+                return null;
+            Message result = selectNow(selector);
+            if (result != null)
+            {
+                return result;
+            }
+            if (timeout > 0)
+            {
+                timeout = totalTimeout - System.currentTimeMillis();
+                if (timeout <= 0)
+                {
+                    break;
+                }
+            }
+        } while (true);
+        return null;
+    }
+
+    /**
+     * The common body of the blocking retrievals: returns null if the current thread was interrupted,
+     * takes a suitable message at once if there is one, and otherwise waits for one up to timeout.
+     * An interruption while taking or waiting also gives null. Must be called with the queue's monitor held.
+     *
+     * @param selector the way the message is picked from the queue.
+     * @param timeout  the number of milliseconds to wait; 0 waits until a suitable message arrives or the queue is frozen.
+     * @return the selected message, or null.
+     * @throws DBClosedException if the message cannot be read.
+     */
+    private Message retrieve(MessageSelector selector, long timeout) throws DBClosedException
+    {
+        if (Thread.interrupted())
+        {
+            return null;
+        }
+        try
+        {
+            Message result = selectNow(selector);
+            if (result != null)
+            {
+                return result;
+            }
+            return awaitMessage(selector, timeout);
+        }
+        catch (InterruptedException e)
+        {
+            return null;
+        }
     }
 
     public synchronized boolean hasMessagesAvailable(MessageAvailableListener listener)
@@ -350,11 +456,7 @@
         {
             return null;
         }
-        if (hasAvailableMessages())
-        {
-            return takeMessageFromNode(nodeName);
-        }
-        return null;
+        return selectNow(fromNode(nodeName));
     }
 
     /**
@@ -385,57 +487,22 @@
         {
             return getMessage(timeout);
         }
-        if (Thread.interrupted())
-        {
-            return null;
-        }
-        if (hasAvailableMessages())
-        {
-            try
-            {
-                Message res = takeMessageFromNode(nodeName);
-                if (res != null)
-                {
-                    return res;
-                }
-            }
-            catch (InterruptedException ix)
-            {
-                return null;
-            }
-        }
-
-        long totalTimeout = System.currentTimeMillis() + timeout;
-        try
-        {
-            do
-            {
-                wait(timeout);
-                if(state==STOPPED)
-                    return null;
-                if (hasAvailableMessages())
-                {
-                    Message res = takeMessageFromNode(nodeName);
-                    if (res != null)
-                    {
-                        return res;
-                    }
-                }
-                if (timeout > 0)
-                {
-                    timeout = totalTimeout - System.currentTimeMillis();
-                    if (timeout <= 0)
-                    {
-                        break;
-                    }
-                }
-            } while (true);
-        }
-        catch (InterruptedException e)
-        {
-            return null;
-        }
-        return null;
+        return retrieve(fromNode(nodeName), timeout);
+    }
+
+    /**
+     * Selects the first queued message whose connection node is null or equal to the given
+     * node name; any message if the node name is null.
+     */
+    private MessageSelector fromNode(final String nodeName)
+    {
+        return new MessageSelector()
+        {
+            public Message take() throws InterruptedException, DBClosedException
+            {
+                return takeMessageFromNode(nodeName);
+            }
+        };
     }
 
     private Message takeMessageFromNode(String nodeName) throws InterruptedException, DBClosedException
@@ -486,52 +553,21 @@
         {
             return getMessage(timeout);
         }
-        if (Thread.interrupted())
-        {
-            return null;
-        }
-        if (hasAvailableMessages())
-        {
-            try
-            {
-                Message result = takeMatchingMessage(conditional);
-                if (result != null)
-                    return result;
-            }
-            catch (InterruptedException ex)
-            {
-                return null;
-            }
-        }
-        long totalTimeout = System.currentTimeMillis() + timeout;
-        try
-        {
-            do
-            {
-                wait(timeout);
-                if(state==STOPPED)
-                    return null;
-                if (hasAvailableMessages())
-                {
-                    Message result = takeMatchingMessage(conditional);
-                    if (result != null)
-                        return result;
-                }
-                if (timeout > 0)
-                {
-                    timeout = totalTimeout - System.currentTimeMillis();
-                    if (timeout <= 0)
-                    {
-                        break;
-                    }
-                }
-            } while (true);
-        }
-        catch (InterruptedException e)
-        {
-            return null;
-        }
-        return null;
+        return retrieve(matching(conditional), timeout);
+    }
+
+    /**
+     * Selects the first queued message that matches the given condition.
+     */
+    private MessageSelector matching(final MessageCondition conditional)
+    {
+        return new MessageSelector()
+        {
+            public Message take() throws InterruptedException, DBClosedException
+            {
+                return takeMatchingMessage(conditional);
+            }
+        };
     }
 
     private Message takeMatchingMessage(MessageCondition conditional) throws InterruptedException, DBClosedException
@@ -566,24 +602,7 @@
         {
             return null;
         }
-        if (!hasAvailableMessages())
-        {
-            return null;
-        }
-        for (Iterator it = messages.iterator();it.hasNext();)
-        {
-            Message m = ((MessageWrapper) it.next()).getMessage();
-            if (conditional.matches(m))
-            {
-                it.remove();
-                if (counted)
-                {
-                    counter.updateCount(-1);
-                }
-                return m;
-            }
-        }
-        return null;
+        return selectNow(matching(conditional));
     }
 
     /**
@@ -641,41 +660,7 @@
      */
     public synchronized Message getMessage(long timeout) throws DBClosedException
     {
-        if(Thread.interrupted())
-        {
-            return null;
-        }
-        try
-        {
-            if (hasAvailableMessages())
-            {
-                return takeFirstMessage();
-            }
-            long totalTimeout = System.currentTimeMillis() + timeout;
-            do
-            {
-                wait(timeout);
-                if(state==STOPPED)
-                    return null;
-                if (hasAvailableMessages())
-                {
-                    return takeFirstMessage();
-                }
-                if (timeout > 0)
-                {
-                    timeout = totalTimeout - System.currentTimeMillis();
-                    if (timeout <= 0)
-                    {
-                        break;
-                    }
-                }
-            } while (true);
-        }
-        catch (InterruptedException e)
-        {
-            return null;
-        }
-        return null;
+        return retrieve(firstMessage, timeout);
     }
 
     /**
@@ -716,32 +701,21 @@
         }
         if(hasAvailableMessages())
             return takeFirstMessage();
-        long totalTimeout = System.currentTimeMillis() + timeout;
+        Message result;
         try
         {
-            do
-            {
-                wait(timeout);
-                if(state==STOPPED)
-                    return null;
-                if (hasAvailableMessages())
-                    return takeFirstMessage();
-                if (timeout > 0)
-                {
-                    timeout = totalTimeout - System.currentTimeMillis();
-                    if (timeout <= 0)
-                    {
-                        break;
-                    }
-                }
-            } while (true);
+            result = awaitMessage(firstMessage, timeout);
         }
         catch (InterruptedException e)
         {
             return null;
         }
-        availableListener = callback;
-        return null;
+        // Only a timeout registers the listener; a frozen queue does not.
+        if (result == null && state != STOPPED)
+        {
+            availableListener = callback;
+        }
+        return result;
     }
 
     /**
